The lock screen settings keep each switch in two stores that drift apart. A click writes the PreferenceStore string at once, but the matching boolean in "sharepreference" is only written in onPause. If the process dies in between, the two stores disagree. Loading only fixes TimeFormat, and only in its "Yes" direction. Loading also leaves the on images and the passcode off image to the layout.

Each switch click should save both stores at once. Loading should bring the strings back in line with the booleans and draw every switch from its stored state.

Right now every switch in this screen keeps its state in a field: lockScreenEnabled, soundEnabled, vibrationEnabled, timeFormatEnabled and passcodeEnabled. The click handlers flip the field and swap the image. For sound, vibration and time format they also write a "Yes" or "No" string to PreferenceStore under Screen_Sound, Vibrate or TimeFormat. The booleans in the "sharepreference" file are written in only one place, onPause, where all four are committed together. So for a short while after every click, the two stores disagree.

That gap is not just theoretical. Take the sound switch with locksound stored as true. A click writes Screen_Sound "No" at once, but locksound stays true until onPause. If the process goes away before onPause runs, the next loadSettings reads locksound as true. It never touches Screen_Sound, so the switch is drawn as on while the mirror string still says "No". The lock screen switch is worse in its own way. Its click starts or stops MyService right away, but the "lockscreen" boolean the service side probably reads is only committed later. The preferences are opened with MODE_MULTI_PROCESS, which suggests another process does read them.

loadSettings has its own gaps. For the sound, vibration and time format switches it only sets an image when a switch is off and relies on whatever the layout draws for the on state. For the passcode switch it only sets the on image when SetPasscode is "Yes", and the off image is never drawn. Of the mirror strings it only touches TimeFormat, and only to write "Yes". A stored timeformat of false never corrects a stale "Yes". Screen_Sound and Vibrate are never brought in line at all.

The fix I want has two sides. First, every switch click commits its boolean to "sharepreference" in the same step as the image change and the mirror string. Second, loadSettings treats the booleans as the truth: it draws every switch from its value in both directions and writes each mirror string from its boolean. onPause can keep writing all four booleans. It is now redundant, but harmless, and a safety net if a field ever changes outside a click.

One alternative would keep the deferred write and just add an onSaveInstanceState path or extra writes in onStop. That does not close the gap. The problem is the delay between a click and the commit, and moving the commit to another lifecycle point only moves the window. The other alternative would drop the PreferenceStore mirrors and read only the booleans. But other parts of the program probably read Screen_Sound, Vibrate, TimeFormat and SetPasscode, so those keys and their "Yes"/"No" values have to stay exactly as they are.

To keep this from being five copies of the same lines, I plan a few small private helpers. One shows the on or off drawable for a boolean. One writes the "Yes"/"No" mirror string. One toggles a switch: it flips the value, shows it, commits the boolean under its key and optionally writes the mirror, then returns the new value. The last writes all four booleans in one commit for onPause. The key strings "lockscreen", "locksound", "lockvibration" and "timeformat" appear in the loader, in onPause and now in the toggle. Keeping them as private constants makes sure the three places cannot disagree. The same goes for the three mirror keys. The stored key names and values do not change at all, so saved data from earlier installs reads exactly as before.

The lock screen switch has no PreferenceStore mirror, so its toggle passes no store key. It then starts or stops MyService based on the returned value, in the same order as today: image and field first, then the service call. The passcode switch is the opposite case. Its state lives only in PreferenceStore under SetPasscode and has no boolean in "sharepreference". It keeps its own branch, but uses the image and mirror helpers and logs "Enable Passcode" or "Disable Passcode" from the new value. The branch that opens passcode setup when the stored passcode is shorter than 3 characters stays as it is.

The ad calls in the sound and vibration branches stay where they are. The sound click still shows and reloads the start-app ad before toggling, and the vibration click still shows the interstitial first. Only the toggling part of those branches changes. The time format branch has no ad and just toggles. When passcode setup returns under request code 2 with data, the result handler still sets passcodeEnabled to true and rereads Passcode. It just draws the image through the same helper.

In loadSettings, the first-run branch for a SetPasscode of "0" still writes the b01 drawable id as imageid, blurs that wallpaper and writes "No". passcodeEnabled stays false there. In the other branch it becomes str.equals("Yes"), and either way the passcode switch is then drawn from that field. So a stored "No" now shows switch_off explicitly instead of whatever the layout drew. For the lock screen, the switch is drawn from lockScreenEnabled, and MyService is still started only when it is true.

A worked example for time format: say "sharepreference" holds timeformat false and PreferenceStore holds a stale TimeFormat "Yes". Today loadSettings shows switch_off and leaves TimeFormat "Yes", because it only writes when the boolean is true. After the change it shows switch_off and writes TimeFormat "No". A second example: on a fresh install all four booleans fall back to true. Today only TimeFormat gets "Yes", and the sound, vibration and time format on images come from the layout. After the change Screen_Sound, Vibrate and TimeFormat are all written "Yes", and each of those four switches explicitly gets switch_on.

One visible difference follows from the task itself. loadSettings now writes Screen_Sound and Vibrate on every load, and TimeFormat in both directions, where today it writes only TimeFormat "Yes". Any reader of those keys sees values that match the switches. The values are the same two strings clicks have always written, so nothing reading them needs to learn anything new. The unlock tip and timeout handlers already commit on their own button clicks and need nothing.

The file's header comment currently says the booleans reach SharedPreferences only in onPause. That becomes false and has to describe the new flow. The lock screen click comment says the boolean is saved in onPause, and that needs mending too. The sound comment that talks about toggling "the field and Screen_Sound" should say the boolean is saved as well.

A test should pin down four things. After a click on the sound switch, and before any onPause, "sharepreference" already holds locksound false and Screen_Sound is "No". After loadSettings with timeformat stored false, TimeFormat reads "No". After a click on the lock screen switch, lockscreen is committed as false while MyService is stopped. The existing back-press path, which opens the rate dialog, is untouched by any of this.

@@ -3,8 +3,9 @@
  * loads ads and analytics, and fills the controls through loadSettings. State lives in two stores.
  * The SharedPreferences file "sharepreference" holds the switch booleans, the timeout and the
  * unlock tip. PreferenceStore strings hold SetPasscode, Passcode, TimeFormat, Screen_Sound,
- * Vibrate, imageid, ImagePath and name. Switch booleans sit in fields and reach SharedPreferences
- * only in onPause, while PreferenceStore strings are written at each click. The image picker and
+ * Vibrate, imageid, ImagePath and name. Each switch click commits its boolean to SharedPreferences
+ * and its "Yes"/"No" mirror to PreferenceStore at once, loadSettings copies the booleans back into
+ * the mirrors, and onPause writes the booleans once more. The image picker and
  * the passcode screen return through onActivityResult with request codes requestImage and 2.
  */
 package com.ln.iphoneios9;
@@ -54,6 +55,18 @@
 	// state
 	boolean lockScreenEnabled, passcodeEnabled, soundEnabled,
 			vibrationEnabled, timeFormatEnabled;
+
+	// keys of the switch booleans in "sharepreference"
+	private static final String KEY_LOCKSCREEN = "lockscreen";
+	private static final String KEY_SOUND = "locksound";
+	private static final String KEY_VIBRATION = "lockvibration";
+	private static final String KEY_TIME_FORMAT = "timeformat";
+
+	// keys of the "Yes"/"No" mirrors in PreferenceStore
+	private static final String STORE_SOUND = "Screen_Sound";
+	private static final String STORE_VIBRATION = "Vibrate";
+	private static final String STORE_TIME_FORMAT = "TimeFormat";
+	private static final String STORE_PASSCODE = "SetPasscode";
 
 	// screen timeout
 	EditText timeoutInput;
@@ -212,63 +225,91 @@
 		} else {
 			// Only "Yes" turns the passcode switch on; any other value leaves passcodeEnabled
 			// false.
-			if (str.equals("Yes")) {
-				passcodeSwitch.setImageResource(R.drawable.switch_on);
-				passcodeEnabled = true;
-			}
-		}
+			passcodeEnabled = str.equals("Yes");
+		}
+		showSwitch(passcodeSwitch, passcodeEnabled);
 		passcode = PreferenceStore.getString(this, "Passcode");
 
 		// load shared preferences
 		preferences = getSharedPreferences("sharepreference",
 				MODE_MULTI_PROCESS);
 		// set enable lock screen
-		lockScreenEnabled = preferences.getBoolean("lockscreen", true);
+		lockScreenEnabled = preferences.getBoolean(KEY_LOCKSCREEN, true);
 		// Missing keys fall back to true for the switches, "Slide To Unlock" for the tip and "30"
 		// for the timeout.
 		unlockTips = preferences.getString("unlock_tips", "Slide To Unlock");
 		unlockTipInput.setText(unlockTips);
 		// check lock screen enabled and draw graphics for image and service
+		showSwitch(lockScreenSwitch, lockScreenEnabled);
 		if (lockScreenEnabled) {
-			lockScreenSwitch.setImageResource(R.drawable.switch_on);
 			Intent intent = new Intent(this, MyService.class);
 			startService(intent);
-		} else {
-			lockScreenSwitch.setImageResource(R.drawable.switch_off);
 		}
 
 		// set enable sound and vibration
-		soundEnabled = preferences.getBoolean("locksound", true);
-		vibrationEnabled = preferences.getBoolean("lockvibration", true);
-		timeFormatEnabled = preferences.getBoolean("timeformat", true);
-		// Only off states change the images here; enabled switches keep their current image.
-		if (!soundEnabled) {
-			soundSwitch.setImageResource(R.drawable.switch_off);
-		}
-		if (!vibrationEnabled) {
-			vibrationSwitch.setImageResource(R.drawable.switch_off);
-		}
-		if (!timeFormatEnabled) {
-			timeFormatSwitch.setImageResource(R.drawable.switch_off);
-		} else {
-			// TimeFormat is set to "Yes" here when enabled, but "No" is written only by the switch
-			// click.
-			PreferenceStore.putString(this, "TimeFormat", "Yes");
-		}
+		soundEnabled = preferences.getBoolean(KEY_SOUND, true);
+		vibrationEnabled = preferences.getBoolean(KEY_VIBRATION, true);
+		timeFormatEnabled = preferences.getBoolean(KEY_TIME_FORMAT, true);
+		// Every switch is drawn from its stored boolean, on or off, and the PreferenceStore
+		// mirrors are rewritten from the booleans so both stores agree.
+		showSwitch(soundSwitch, soundEnabled);
+		showSwitch(vibrationSwitch, vibrationEnabled);
+		showSwitch(timeFormatSwitch, timeFormatEnabled);
+		mirrorSwitch(STORE_SOUND, soundEnabled);
+		mirrorSwitch(STORE_VIBRATION, vibrationEnabled);
+		mirrorSwitch(STORE_TIME_FORMAT, timeFormatEnabled);
 		timeoutInput.setText(preferences.getString("timeout", "30"));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// save shared preferences
+		// Clicks already commit each switch; this writes them all once more.
+		saveSwitchStates();
+		startAppAd.onPause();
+	}
+
+	/**
+	 * Draws the on or off image on a switch.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * Writes a switch mirror to PreferenceStore as "Yes" or "No".
+	 */
+	private void mirrorSwitch(String storeKey, boolean on) {
+		PreferenceStore.putString(this, storeKey, on ? "Yes" : "No");
+	}
+
+	/**
+	 * Flips a switch: draws the new state, commits it under prefKey in "sharepreference" at once
+	 * and, when storeKey is not null, writes its PreferenceStore mirror. Returns the new state.
+	 */
+	private boolean toggleSwitch(ImageView view, boolean current, String prefKey,
+			String storeKey) {
+		boolean on = !current;
+		showSwitch(view, on);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("lockscreen", lockScreenEnabled);
-		editor.putBoolean("locksound", soundEnabled);
-		editor.putBoolean("lockvibration", vibrationEnabled);
-		editor.putBoolean("timeformat", timeFormatEnabled);
+		editor.putBoolean(prefKey, on);
 		editor.commit();
-		startAppAd.onPause();
+		if (storeKey != null) {
+			mirrorSwitch(storeKey, on);
+		}
+		return on;
+	}
+
+	/**
+	 * Writes all four switch booleans to "sharepreference" in one commit.
+	 */
+	private void saveSwitchStates() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_LOCKSCREEN, lockScreenEnabled);
+		editor.putBoolean(KEY_SOUND, soundEnabled);
+		editor.putBoolean(KEY_VIBRATION, vibrationEnabled);
+		editor.putBoolean(KEY_TIME_FORMAT, timeFormatEnabled);
+		editor.commit();
 	}
 
 	@Override
@@ -300,7 +341,7 @@
 					imgDecodableString);
 		} else if (requestCode == 2 && data != null) {
 			passcodeEnabled = true;
-			passcodeSwitch.setImageResource(R.drawable.switch_on);
+			showSwitch(passcodeSwitch, passcodeEnabled);
 			passcode = PreferenceStore.getString(this, "Passcode");
 		}
 	}
@@ -329,16 +370,14 @@
 
 		// if click lock screen enabled switch
 		if (v.getId() == lockScreenSwitch.getId()) {
-			// Toggles the field and starts or stops MyService; the boolean is saved in onPause.
+			// Toggles the field, commits the boolean at once and starts or stops MyService.
 			Intent intent = new Intent(this, MyService.class);
-			if (lockScreenEnabled == true) {
-				lockScreenSwitch.setImageResource(R.drawable.switch_off);
-				lockScreenEnabled = false;
+			lockScreenEnabled = toggleSwitch(lockScreenSwitch,
+					lockScreenEnabled, KEY_LOCKSCREEN, null);
+			if (lockScreenEnabled) {
+				startService(intent);
+			} else {
 				stopService(intent);
-			} else {
-				lockScreenEnabled = true;
-				lockScreenSwitch.setImageResource(R.drawable.switch_on);
-				startService(intent);
 			}
 		}
 
@@ -364,44 +403,23 @@
 		}
 
 		if (v.getId() == soundSwitch.getId()) {
-			// Shows the current ad and loads the next before toggling sound in both the field and
-			// Screen_Sound.
+			// Shows the current ad and loads the next before toggling sound in the field, the
+			// locksound boolean and Screen_Sound.
 			startAppAd.showAd();
 			startAppAd.loadAd();
-			if (soundEnabled == true) {
-				soundEnabled = false;
-				soundSwitch.setImageResource(R.drawable.switch_off);
-				PreferenceStore.putString(this, "Screen_Sound", "No");
-			} else {
-				soundEnabled = true;
-				soundSwitch.setImageResource(R.drawable.switch_on);
-				PreferenceStore.putString(this, "Screen_Sound", "Yes");
-			}
+			soundEnabled = toggleSwitch(soundSwitch, soundEnabled, KEY_SOUND,
+					STORE_SOUND);
 		}
 
 		if (v.getId() == vibrationSwitch.getId()) {
 			interstitialAd.show();
-			if (vibrationEnabled == true) {
-				vibrationEnabled = false;
-				vibrationSwitch.setImageResource(R.drawable.switch_off);
-				PreferenceStore.putString(this, "Vibrate", "No");
-			} else {
-				vibrationEnabled = true;
-				vibrationSwitch.setImageResource(R.drawable.switch_on);
-				PreferenceStore.putString(this, "Vibrate", "Yes");
-			}
+			vibrationEnabled = toggleSwitch(vibrationSwitch, vibrationEnabled,
+					KEY_VIBRATION, STORE_VIBRATION);
 		}
 
 		if (v.getId() == timeFormatSwitch.getId()) {
-			if (timeFormatEnabled == true) {
-				timeFormatEnabled = false;
-				timeFormatSwitch.setImageResource(R.drawable.switch_off);
-				PreferenceStore.putString(this, "TimeFormat", "No");
-			} else {
-				timeFormatEnabled = true;
-				timeFormatSwitch.setImageResource(R.drawable.switch_on);
-				PreferenceStore.putString(this, "TimeFormat", "Yes");
-			}
+			timeFormatEnabled = toggleSwitch(timeFormatSwitch,
+					timeFormatEnabled, KEY_TIME_FORMAT, STORE_TIME_FORMAT);
 		}
 
 		if (v.getId() == timeoutButton.getId()) {
@@ -465,17 +483,11 @@
 				Intent intent = new Intent(this, SetCPasscodeActivity.class);
 				this.startActivityForResult(intent, 2);
 			} else {
-				if (passcodeEnabled == false) {
-					passcodeEnabled = true;
-					passcodeSwitch.setImageResource(R.drawable.switch_on);
-					PreferenceStore.putString(this, "SetPasscode", "Yes");
-					EventLogger.logEvent(LockSetting.this, "Enable Passcode");
-				} else {
-					passcodeEnabled = false;
-					passcodeSwitch.setImageResource(R.drawable.switch_off);
-					PreferenceStore.putString(this, "SetPasscode", "No");
-					EventLogger.logEvent(LockSetting.this, "Disable Passcode");
-				}
+				passcodeEnabled = !passcodeEnabled;
+				showSwitch(passcodeSwitch, passcodeEnabled);
+				mirrorSwitch(STORE_PASSCODE, passcodeEnabled);
+				EventLogger.logEvent(LockSetting.this,
+						passcodeEnabled ? "Enable Passcode" : "Disable Passcode");
 			}
 		}
 
